Sixteen slots in `ContentLambda6`, plus its fallback, show nothing but a localized string. Each repeats the same 18-argument `TextComposables.text` call and skip handling, and only the string resource differs. The handful of facts that matter, which index shows which string, is buried in boilerplate, and any adjustment to how plain labels are drawn has to be made seventeen times.

Plain labels should be drawn in one place, with the index-to-string assignment readable at a glance. Every index must keep showing exactly what it shows today, including the slots that emit nothing and the `bdx_language_native_pl` fallback for unknown indexes.

The `when (index)` in `invoke` carries a separate branch for every plain label: indexes 1, 3 to 12, 15, 19, 21, 24 and 25, and then the `else` branch. Each one tests `it.shouldExecute(changed and 1, (changed and 3) != 2)`, calls `TextComposables.text` with a string resource, and calls `skipToGroupEnd` otherwise. I compare these branches argument by argument, and the only thing that varies is the `R.string` constant.

The text call takes 18 arguments, of which 16 are the same constants in all seventeen copies. The remaining two are the string and the composer. The final value is 262142 each time, preceded by two zeros. A reader who wants to know what index 8 shows has to find one identifier inside eight lines that otherwise look like their neighbours.

That is a maintenance hazard as well as noise. These arguments are positional and mostly untyped to the eye: a run of `null`, `0L`, `0` and `false`. If plain labels ever need a different overflow value or mask, seventeen calls have to change in step, and one missed copy still compiles and only shows up as a label that looks slightly different from the others.

The varying part is a pure mapping from `Int` to a string resource id, so I express it as one. A private function, `plainLabelResource`, holds a `when (index)` with one line per label, and a single branch in `invoke` does the gate, the text call and the skip. The existing `else` branch is the natural home for that shared call, because it already has the right shape and already handles every index that has no branch of its own.

I consider a smaller step, which is to keep every branch and replace only the text call with a helper that takes the composer and a resource id. That removes the long argument list, but it leaves seventeen copies of the `shouldExecute` test and the `skipToGroupEnd` call, and the mapping stays spread over many branches. Listing all the label indexes as one comma-separated condition would also work, but then the index list and the resource mapping would have to be kept in agreement. Letting `else` cover them needs one list only.

Hoisting the `shouldExecute` test above the whole `when` is another idea the code suggests, since the slots around the labels use the same test. I leave that alone. It would reach into slots that are not plain labels, and the benefit I am after does not depend on it.

The one real trap is with the slots that emit nothing. Branches 20, 22 and 23 only call `skipToGroupEnd` when `shouldExecute` returns false, and they look like candidates for removal. With the shared branch in `else`, dropping one of them would make its index fall through and display `bdx_language_native_pl`. That is equally true of the present `else`, but the wider role of the branch makes the mistake more tempting, so the comment above it says that silent slots need their own branch.

Slots with styled text keep their own branches too. Index 13 reads `bodyStyle` and index 16 combines `captionStyle` with other settings, as their comments state, so neither fits a call in which the style argument is `null`. I do not want the lookup to grow into a table of styles and masks. Its value lies in the fact that everything in it is drawn identically, and a label that needs anything more belongs in a branch.

Take index 9 with `changed` equal to 3. Today the branch for 9 calls `shouldExecute(1, true)`, and if that returns true it emits `R.string.session_pin_confirm_title` with the constant arguments. Under the new lines no branch matches 9, so `else` calls `shouldExecute(1, true)`, `plainLabelResource` returns `R.string.session_pin_confirm_title`, and the same call follows with the same constants. With `changed` equal to 2 both forms call `shouldExecute(0, false)`, and if it returns false both call `skipToGroupEnd` once and emit nothing.

Now take an index nobody assigns, such as 40 or -1. Today it reaches `else` and shows `R.string.bdx_language_native_pl`. Afterwards it reaches `else` again, finds no entry in `plainLabelResource`, and gets that same resource from the function's own `else`. I keep the fallback exactly as it is, because one caller probably relies on it to show the Polish entry, and turning it into an error would be a separate decision.

The sequence of composer calls matters more here than in ordinary code, since a composition is sensitive to what is called and in which order. For a label the order stays `shouldExecute`, then `stringResource`, then `text`. The lookup sits inside the gated block and does not touch the composer, so it adds nothing to that sequence, and a skipped pass does not even evaluate it. The cost for a slot that does run is one extra integer `when`, which is negligible beside emitting text.

Some comments need attention as well. The class documentation says that `index` is only read in `invoke`, which stops being true once the lookup reads it, so I reword that sentence and describe how plain labels are resolved. The note about plain text branches sits in the branch for index 1 and moves to the shared call. The remarks that tie indexes 5, 6 and 8, 9 and 10, or 19 and 24 together say little that the resource names do not, and in a list with one line per index those names are easy to read.

I order the entries in `plainLabelResource` by index instead of grouping them by topic. The question a maintainer usually brings is which string belongs to a number, or which numbers are taken, and ascending order answers both. It also makes the gaps at 2, 13, 14, 16, 17, 18, 20, 22 and 23 visible, which are indexes handled directly in `invoke`. The function stays private because nothing outside the class needs a resource id without the drawing that goes with it.

A test should pin the mapping, since a swapped pair of resources would compile without complaint. For each of the sixteen label indexes it should compose the slot and check the displayed string against the expected resource, and it should do the same for 40 and -1 with `bdx_language_native_pl`. It should also check that 20, 22 and 23 emit no text, because that is the case most easily broken by a later cleanup. Finally, one label with the gate returning false should produce a single `skipToGroupEnd` and no text, which covers the skip path that all labels now share.

@@ -6,6 +6,8 @@
  * 0 and 28 open a reusable node, set its measure policy, composition locals, key hash and modifier
  * in that order, emit an icon inside it, and then close it. Branch 28 builds a filled camera
  * vector once and caches it in ComposeUtils.photoCamera so that later compositions reuse it.
+ * Slots that show only a plain string share the else branch, and plainLabelResource maps their
+ * index to the string.
  */
 package app.firefly.ui
 
@@ -36,9 +38,10 @@
 import vector.VectorDefaults
 
 /**
- * Each instance serves one slot, because index is fixed at construction and only read in invoke.
- * Any value outside 0 to 28, including a negative one, falls to the else branch and shows the
- * bdx_language_native_pl string.
+ * Each instance serves one slot, because index is fixed at construction and only read by invoke and
+ * the label lookup it calls. An index without a branch of its own in invoke is a plain label, and
+ * its string comes from plainLabelResource. Any value outside 0 to 28, including a negative one,
+ * shows the bdx_language_native_pl string.
  */
 class ContentLambda6(@JvmField val index: Int) : (Any?, Any?) -> Any? {
     /**
@@ -101,17 +104,6 @@
             } else {
                 it.skipToGroupEnd()
             }
-            1 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Plain text branches like this one pass only the string and the composer. Every
-                // other argument stays at 0, 0L, null or false, and the final mask 262142 is
-                // shared by all of them.
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.catalog_refresh_confirm_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
             2 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Unlike branches 0 and 28, this icon has a localized description, and its tint
                 // comes from the color scheme rather than AppColors.
@@ -127,91 +119,6 @@
             } else {
                 it.skipToGroupEnd()
             }
-            3 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.catalog_refresh_confirm_message, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            4 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // The dust jacket and spiral cover type labels, in branches 4 and 7, use the same
-                // plain text call as the other labels.
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.be38_cover_type_dust_jacket, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            5 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.rf_ebook_manual_progress_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            // Branches 5 and 6 give the title and the field label for manual ebook progress, and
-            // branch 8 gives the reopen title.
-            6 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.rf_ebook_manual_progress_label, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            7 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.be38_cover_type_spiral, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            8 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.rf_ebook_reopen_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            // Branch 9 shows the session PIN confirm title and branch 10 the PIN field label.
-            9 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.session_pin_confirm_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            10 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.pin_field_label, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            11 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.bd13611_help_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            12 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.add_book_field_language, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
             13 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // The help body reads bodyStyle from LocalTypography and passes
                 // ComposeUtils.sp(20) in the slot that plain text calls leave at 0L. Its last two
@@ -231,14 +138,6 @@
                 TextComposables.text(
                     "?", null, 0L, 0L, null, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null,
                     it, 1572870, 0, 262078
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            15 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.cover_submit_confirm_title, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
                 )
             } else {
                 it.skipToGroupEnd()
@@ -285,49 +184,15 @@
             } else {
                 it.skipToGroupEnd()
             }
-            19 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.bdx_language_native_uk, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
             // Branches 20, 22 and 23 emit nothing when allowed to run. They act only on the skip
             // path by calling skipToGroupEnd.
             20 -> if (!it.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 it.skipToGroupEnd()
             }
-            21 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.cover_submit_confirm_message, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
             22 -> if (!it.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 it.skipToGroupEnd()
             }
             23 -> if (!it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                it.skipToGroupEnd()
-            }
-            // Branches 19 and 24 and the else branch all show a bdx_language_native string, for
-            // uk, en and pl respectively.
-            24 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.bdx_language_native_en, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
-                it.skipToGroupEnd()
-            }
-            25 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.bd36_review_placeholder, it),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
-                )
-            } else {
                 it.skipToGroupEnd()
             }
             26 -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -445,9 +310,13 @@
             } else {
                 it.skipToGroupEnd()
             }
+            // Every index without a branch above is a plain label. A slot that should emit nothing
+            // therefore needs its own branch, or it would show a label here.
             else -> if (it.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextComposables.text(
-                    AppHelpers.stringResource(R.string.bdx_language_native_pl, it),
+                // Plain labels pass only the string and the composer. Every other argument stays
+                // at 0, 0L, null or false, and the final mask is 262142.
+                TextComposables.text(
+                    AppHelpers.stringResource(plainLabelResource(), it),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142
                 )
             } else {
@@ -458,4 +327,29 @@
         // Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Returns the string resource of a slot that shows only a plain label. Indexes missing from
+     * this list either have their own branch in invoke, and never get here, or are unknown and
+     * show bdx_language_native_pl.
+     */
+    private fun plainLabelResource(): Int = when (index) {
+        1 -> R.string.catalog_refresh_confirm_title
+        3 -> R.string.catalog_refresh_confirm_message
+        4 -> R.string.be38_cover_type_dust_jacket
+        5 -> R.string.rf_ebook_manual_progress_title
+        6 -> R.string.rf_ebook_manual_progress_label
+        7 -> R.string.be38_cover_type_spiral
+        8 -> R.string.rf_ebook_reopen_title
+        9 -> R.string.session_pin_confirm_title
+        10 -> R.string.pin_field_label
+        11 -> R.string.bd13611_help_title
+        12 -> R.string.add_book_field_language
+        15 -> R.string.cover_submit_confirm_title
+        19 -> R.string.bdx_language_native_uk
+        21 -> R.string.cover_submit_confirm_message
+        24 -> R.string.bdx_language_native_en
+        25 -> R.string.bd36_review_placeholder
+        else -> R.string.bdx_language_native_pl
+    }
 }
